When the album page is opened to pick several photos or a cloud upload, a limit given in an unexpected type is silently dropped for the default, so an upload can ignore the room left. Any numeric limit should be honoured, and a non-numeric one refused with an error naming the parameter.

In SetData the limits are read with exact type tests: "min" and "max" count only as Integer, "free_volume" only as Long. Anything else takes the same path as an absent value. For the counts that means 1 and 9 in mode 2, or 20 for the upload's "max". For "free_volume" it means Long.MAX_VALUE, which is the worst case: the comment there says the upload stays within the room left, yet a caller that hands over an Integer gets no effective limit and no sign of the mistake.

Two cases are mixed up here. A missing value is legitimate and should keep its default. A value that is present but of the wrong type is either a harmless difference in width or a caller's bug. I want the first to work and the second to fail at once, so I read all four limits through one small helper that returns any Number, falls back only on null, and otherwise throws IllegalArgumentException with the key and the actual class. Widening only the "free_volume" test would cure the Integer case but leave a String just as silent. Parsing strings would be guessing at what the caller meant.

With "free_volume" as Integer 5242880, the present lines pass Long.MAX_VALUE to CloudFrame; the new ones pass 5242880. With mode 2 and "max" as the String "5", RepeatFrame gets 9 today; afterwards the page throws, saying that "max" must be a number and got java.lang.String. An Integer count and a Long volume give what they give now.

The exception is a visible change for a caller that passes text, and whether any does still has to be checked. Counts go through intValue, so a Long beyond the int range would wrap; I accept that, since a photo count that large makes no sense. Tests should pin the defaults for absent keys, an Integer "free_volume" reaching the frame, and the key name in the error message.

@@ -44,17 +44,17 @@
 		boolean fromCamera = params != null && Boolean.TRUE.equals(params.get("from_camera"));
 		if(params != null && Integer.valueOf(2).equals(params.get("mode")))
 		{
-			Object min = params.get("min");
-			Object max = params.get("max");
-			frame = new RepeatFrame(getContext(), site, min instanceof Integer ? (Integer)min : 1, max instanceof Integer ? (Integer)max : 9, true);
+			int min = numberParam(params, "min", 1).intValue();
+			int max = numberParam(params, "max", 9).intValue();
+			frame = new RepeatFrame(getContext(), site, min, max, true);
 		}
 		else if(params != null && Integer.valueOf(3).equals(params.get("mode")))
 		{
 			// The cloud album's upload: into "album_name", within the room left ("free_volume").
-			Object max = params.get("max");
-			Object free = params.get("free_volume");
+			int max = numberParam(params, "max", 20).intValue();
+			long free = numberParam(params, "free_volume", Long.MAX_VALUE).longValue();
 			Object name = params.get("album_name");
-			frame = new CloudFrame(getContext(), site, name != null ? name.toString() : "", free instanceof Long ? (Long)free : Long.MAX_VALUE, 1, max instanceof Integer ? (Integer)max : 20);
+			frame = new CloudFrame(getContext(), site, name != null ? name.toString() : "", free, 1, max);
 		}
 		else
 		{
@@ -66,6 +66,21 @@
 			frame = single;
 		}
 		addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/** A limit among the params: the fallback only when it is absent; a value that is no number is refused. */
+	private static Number numberParam(HashMap<String, Object> params, String key, Number fallback)
+	{
+		Object value = params.get(key);
+		if(value == null)
+		{
+			return fallback;
+		}
+		if(!(value instanceof Number))
+		{
+			throw new IllegalArgumentException("AlbumPage param \"" + key + "\" must be a number, got " + value.getClass().getName());
+		}
+		return (Number)value;
 	}
 
 	@Override
